When the form container fails while reading its ANIMATE_ON_BACK_ID or IS_FLAT parameter, or while building its modifiers, the exception that escapes says nothing about which container was being composed or which step failed. On a screen with several containers, that makes a crash report hard to trace to the form definition that caused it. Such failures should surface as an IllegalStateException whose message names the step and identifies the container by its title, or by its subtitle if the title is missing or blank, with the original exception kept as the cause. Successful composition must behave exactly as it does now.

The body of invoke first prepares the container and only then hands it on. It reads ANIMATE_ON_BACK_ID through ContainerParams.paramString, reads IS_FLAT through GxDslExtensions.isParamOrDefault, and then builds either a styled modifier or an elevated one that is styled afterwards. Each of these is a bare call, so whatever it throws leaves invoke unchanged. The adapter holds the title and subtitle at that moment, but neither of them reaches the exception.

This matters because these calls depend on form data or on the surrounding composition. isParamOrDefault covers an absent IS_FLAT with false, but a value of the wrong type probably still fails inside it. paramString and the modifier functions receive the composer, so they probably read composition state that can be missing too. I have not confirmed which exceptions they raise, and the change should not depend on that. What is certain from the code here is that no context is added to any of them.

I want one small private helper, preparing, that takes a step description and a block, runs the block and returns its value. If the block throws a RuntimeException, the helper throws an IllegalStateException with the message "Cannot", the step, and a description of the container, and passes the first exception on as the cause. Five separate try blocks would repeat the same wording and could drift apart. A single try around the whole preparation would be shorter, but it could not say whether a parameter or a modifier was at fault, which is half of what a reader of the crash report needs.

Falling back to a default is the tempting alternative, since IS_FLAT already has one. I reject it because a malformed value would then look the same as an absent one, and the form would quietly be drawn as not flat. Swallowing a failure from a call that takes the composer is worse, because that call may have stopped halfway through its work on the composition. The helper therefore always rethrows. For the same reason it adds no new risk around composer.W and composer.q(false): a failure between them skips the closing call today, and it still does.

Take a container titled "Delivery", and suppose its IS_FLAT read throws a ClassCastException. Today that ClassCastException leaves invoke as it is, with no mention of "Delivery" or of IS_FLAT unless the callee happens to add them. With the helper, the caller gets an IllegalStateException with the message: Cannot read parameter IS_FLAT for form container "Delivery". The ClassCastException is its cause, so the original stack trace and text are still there.

The title is nullable, so the description needs a fallback. With a null title and the subtitle "Step 2", an IllegalArgumentException from ContainerModifiers.elevated becomes: Cannot build the elevated modifier for form container with subtitle "Step 2". A title of only spaces is treated like null, because quoting it would identify nothing. When both are null or blank, the message says "form container without title or subtitle", which at least still names the step. I write the parameter names as plain text in the step descriptions, because I do not want the message to depend on how the key objects print themselves.

In the branch that is not flat, elevated and styled are nested in one expression today. I split them into two steps so the message can tell them apart. elevated still runs first on base, and its result still goes into styled with the same composer, so the resulting modifier is the same.

The scope stops at preparation. I leave the frame call unwrapped, since the content lambda probably runs beneath it and nested containers would then wrap one failure several times. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unchanged. The visible difference for callers is the exception type, so any code that catches a specific exception from this composable has to be checked. The class comment says the held values are only forwarded, which stops being true once title and subtitle appear in messages, so I correct it and document the failure there.

A test should make each of the four steps throw in turn and check the exception type, the full message and that the cause is the very same instance. It should also cover the three forms of the container description, including a blank title with a usable subtitle. One more case should check that an Error is not wrapped, and another that a container without IS_FLAT still takes the elevated branch without any exception.

@@ -3,6 +3,7 @@
  * lambda, a Composer and change flags, and reads the container's animate-on-back and IS_FLAT
  * parameters. It picks a modifier chain from those parameters and wraps every constructor value,
  * plus the content lambda, into a ContainerBody. The result is passed to FormUi.containerFrame.
+ * When a parameter read or a modifier build fails, the error names the step and the container.
  */
 package app.form2
 
@@ -18,7 +19,12 @@
 
 /**
  * Works as a Function3 of content lambda, Composer and changed flags, so it can be handed on as a
- * composable body; the values it holds are only forwarded, never changed here.
+ * composable body; the values it holds are never changed here. All of them are forwarded, and title
+ * and subtitle also identify the container in error messages.
+ *
+ * When a container parameter cannot be read or a modifier cannot be built, invoke fails with an
+ * IllegalStateException that names the step and the container and keeps the first failure as its
+ * cause. Failures inside the frame or the content lambda are not wrapped here.
  */
 internal class FormAdapter(
     val container: GxFormContainer,
@@ -42,20 +48,32 @@
         // 18, and the second argument is true.
         if (composer.N(flags and 1, (flags and 0x13) != 18)) {
             val keyContainer = GxFormParamKeyContainer.ANIMATE_ON_BACK_ID
-            val animateOnBackId = ContainerParams.paramString(container, keyContainer, composer)
-            // A container without IS_FLAT counts as not flat.
-            val isFlat = GxDslExtensions.isParamOrDefault(container, GxFormParamKeyContainer.IS_FLAT, false)
+            val animateOnBackId = preparing("read parameter ANIMATE_ON_BACK_ID") {
+                ContainerParams.paramString(container, keyContainer, composer)
+            }
+            // A container without IS_FLAT counts as not flat. A failed read is reported instead of
+            // being treated as a missing value.
+            val isFlat = preparing("read parameter IS_FLAT") {
+                GxDslExtensions.isParamOrDefault(container, GxFormParamKeyContainer.IS_FLAT, false)
+            }
             val base = Modifier
             val modifier: androidx.compose.ui.Modifier
             // A flat container gets only the styled modifier, while a non-flat one is wrapped in
             // elevated first and then styled.
             if (isFlat) {
                 composer.W(-1385363668)
-                modifier = ContainerModifiers.styled(base, composer)
+                modifier = preparing("build the styled modifier") {
+                    ContainerModifiers.styled(base, composer)
+                }
                 composer.q(false)
             } else {
                 composer.W(-1385244070)
-                modifier = ContainerModifiers.styled(ContainerModifiers.elevated(base, composer), composer)
+                val elevated = preparing("build the elevated modifier") {
+                    ContainerModifiers.elevated(base, composer)
+                }
+                modifier = preparing("build the styled modifier") {
+                    ContainerModifiers.styled(elevated, composer)
+                }
                 composer.q(false)
             }
             // Worked number: a flat container passes weight 0f to ContainerBody, and any other
@@ -78,4 +96,22 @@
             composer.Q()
         }
     }
+
+    /**
+     * Runs one preparation step and returns its value. A RuntimeException from the step is rethrown
+     * with the step and the container in the message; an Error passes through unchanged.
+     */
+    private inline fun <T> preparing(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $step for ${describeContainer()}", e)
+        }
+
+    // Blank texts are skipped, because quoting them would not identify the container.
+    private fun describeContainer(): String = when {
+        !title.isNullOrBlank() -> "form container \"$title\""
+        !subtitle.isNullOrBlank() -> "form container with subtitle \"$subtitle\""
+        else -> "form container without title or subtitle"
+    }
 }
